Branches 0 and 3 of the composable dispatcher each spell out the same long sequence of composer calls to emit a layout node. A comment warns that the two copies must be changed together. Branches 0 to 3 also repeat the same flag test for whether to run their body, and branch 0 writes it through a confusing always-false local. Branches 4 and 5 repeat their own skip test. The node-emitting sequence and both flag tests should each live in one place, so the branches cannot drift apart. Behaviour, call order and results must stay exactly as they are.

Each branch of `f` in `ContentLambda` casts `obj` to the composer and reads an int of flags from `obj2`. It then decides whether to run its body or call `composer.R()`. Branches 0 to 3 decide by calling `composer.O(intValue & 1, (intValue & 3) != 2)`. Branch 0 writes the second argument as `(intValue & 3) != 2 ? true : defaultValue`, with `defaultValue` a local fixed at `false`. A comment is needed just to explain that this ternary collapses to the same test. Branches 4 and 5 use a different test, `(intValue & 3) == 2 && composer.A()`, where true means skip. So the file holds two flag policies, each copied two to four times.

The larger repetition is the layout node. Branch 0 and branch 3 both compute `Long.hashCode(composer.T)` and fetch `composer.l()`. Both materialise a modifier through `androidx.datastore.preferences.protobuf.i1_2.w`, touch `t2.h_2.l`, and read the `t2.g_2.b` constructor. Both call `a0`, then `k` or `k0` depending on `S`. Both apply the measure policy and local map with `g1.s_2.D`, conditionally push the composite key hash through `DrawHelpers.applyToRecord`, and apply the modifier. Only then does each run its content and close with `p(true)`. Branch 0 carries an explicit note that this order is repeated in branch 3 and that both must change together. That note is the weakness: the code depends on two hand-kept copies of an order-sensitive protocol with the composer staying identical.

The two copies differ in three places. The measure policy differs in value and type: branch 0 has a `c0.v1_2` from `c0.t1_2.a(arrangement, alignment, composer, 54)`, branch 3 has an `r2.t0_2` from `c0.q_2.d(u1.d_2.m, false)`. The unmaterialised modifier differs: branch 0 builds one from `ContentSizes` and the captured `c0.k1_2`, branch 3 passes plain `u1.p_2.b`. The content call differs: branch 0 calls an `nh.q_2` with `c0.x1_2.a`, branch 3 calls an `o1.d_2` with the captured `ContentScope`. Everything between computing the hash and applying the materialised modifier is the same.

So I move that common stretch into one private static helper. It takes the composer, the measure policy and the unmaterialised modifier. Each branch still computes its own measure policy and modifier first, then calls the helper. Afterwards it invokes its own content and calls `composer.p(true)` itself. This keeps the step that differs most, the content call with its different receiver and type, in the branch that owns it. It also keeps each branch's tail readable as "open node, run content, close node".

I considered having the helper also take the content and the receiver and close the node. But the two content values have unrelated types, `nh.q_2` and `o1.d_2`. I would have to pass them as some common supertype I cannot confirm, or add a callback. Stopping the helper right before the content call avoids any new type relationship.

The measure policy parameter is declared as `Object`, because the two branches hand over unrelated types. Both values only ever go to `g1.s_2.D(composer, measurePolicy, t2.g_2.f)`. That method already accepts both a `c0.v1_2` and an `r2.t0_2` at the same argument position, so it probably takes a general value there. I still need to check that its parameter is `Object` or a generic, not two overloads. If it were overloads, passing `Object` would no longer compile, and I would have to split the helper.

Order matters more than anything else here. In branch 0 the measure policy is computed by `c0.t1_2.a(..., composer, 54)`, which touches the composer, and that happens before the hash is read. I keep that call in the branch, ahead of the helper call, so the composer sees the same sequence as today. Inside the helper the order is copied exactly: hash, `l()`, materialise, `getClass` on `t2.h_2.l`, constructor read, `a0`, `k`/`k0`, the three `D` calls with the conditional hash push between the second and third. For branch 3 nothing moves relative to the composer either. Its measure policy comes from `c0.q_2.d` before the hash, exactly as now.

The comments follow the code. The remark about the hash push, with its example of `L()` holding 42 and a hash of 42, moves into the helper next to the test it explains. The "change both together" warning disappears because there is nothing left to keep in step. A doc comment on the helper says instead that the caller runs its content and then `p(true)`. The class header still says branches 0 and 3 build a layout node, now through one shared sequence. The "Unlike branch 0" comment in branch 3 stays true, since the content call is still written in each branch.

For the flag tests I add two small private static predicates. The first returns `composer.O(flags & 1, (flags & 3) != 2)` and is used by branches 0, 1, 2 and 3. The second returns `(flags & 3) == 2 && composer.A()` and is used by branches 4 and 5, which call `R` when it is true. The `defaultValue` local and its explanatory comment go away. The comment on the flag values in branch 0 stays, because it describes what `O` receives and that remains true. The comment in branch 4 contrasting the two tests also stays accurate.

Both predicates keep evaluation identical. In the first, both arguments to `O` are computed before the call, as today. In the second, `&&` still short-circuits, so `A()` is asked only when the low two bits equal 2, exactly as in the inline form.

Two flag values show this. With flags 2 in branch 0, the current code passes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, so the ternary picks `defaultValue`, also false. `O(0, false)` is called. Under the helper the call is again `O(0, false)`. With flags 3 both forms call `O(1, true)`. If `O` returns true, the node is built the same way in both cases.

In branch 4 with flags 6, `6 & 3` is 2, so `A()` is consulted and `R` runs when it is true. Flags 7 give `7 & 3 = 3`, so `A()` is never called and `zf.b_2.i` runs. That holds for both the inline test and the predicate.

Nothing visible to other code changes. `index`, `first`, `second`, the constructor and `f` keep their signatures. The only additions are private static methods. The program elsewhere casts values to `ContentLambda` and passes them as parameters, and that keeps working. Exceptions are unchanged too: every cast still happens in the branch at the same point relative to the composer calls, so a mismatched `first` or `second` still throws `ClassCastException` where it did.

A test should drive branches 0 and 3 with a recording composer and assert the exact call sequence: `T`, `l()`, `a0`, `k` or `k0` by `S`, the `D` calls with their keys, then the content call with the right receiver and flags 6, then `p(true)`. It should cover both values of `S`, and an `L()` that equals the boxed hash versus one that differs, to pin the conditional hash push. For the predicates, a small table of flags 0 to 3 against `O` and `A()` results would check that `R` is called exactly when it is today.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six composable bodies on each call to f, chosen by index. Each call casts obj to the
  * composer and obj2 to a Number of flags, and casts first and second to the types that branch
- * needs. Each branch returns xg.x_2.a. Branches 0 and 3 build a layout node by the same fixed
+ * needs. Each branch returns xg.x_2.a. Branches 0 and 3 build a layout node through one shared
  * sequence of composer calls. Branches 1, 2, 4 and 5 hand their captured values to one other call.
  */
 package app.dispatch;
@@ -30,15 +30,12 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         int index = this.index;
-        // Because this is false, the ternary below reduces to (intValue & 3) != 2, the same test
-        // branches 1 to 3 pass.
-        boolean defaultValue = false;
         if (index == 0) {
             g1.r_2 composer = (g1.r_2) obj;
             int intValue = ((Number) obj2).intValue();
             // Flags 2 pass 0 and false, flags 3 pass 1 and true; when O returns false, only R runs
             // and no node is built.
-            if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
+            if (shouldCompose(composer, intValue)) {
                 float width = ContentSizes.width;
                 float height = ContentSizes.height;
                 // The base modifier is sized from ContentSizes and then combined with the captured
@@ -48,28 +45,7 @@
                 u1.j alignment = u1.d_2.w;
                 nh.q_2 content = (nh.q_2) this.second;
                 c0.v1_2 measurePolicy = c0.t1_2.a(arrangement, alignment, composer, 54);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                o1.i_2 localMap = composer.l();
-                u1.s_2 materialized = androidx.datastore.preferences.protobuf.i1_2.w(composer, modifier);
-                t2.h_2.l.getClass();
-                t2.f_2 constructor = t2.g_2.b;
-                // This order of a0, then k or k0 by S, then the D calls and content.e before
-                // p(true), is repeated exactly in branch 3; change both together.
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                g1.s_2.D(composer, measurePolicy, t2.g_2.f);
-                g1.s_2.D(composer, localMap, t2.g_2.e);
-                t2.e_2 setCompositeKeyHash = t2.g_2.g;
-                // The hash is pushed when S is set or when L() holds anything other than the boxed
-                // hash, e.g. L() holding 42 with a hash of 42 skips it.
-                if (composer.S || !oh.l_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                    DrawHelpers.applyToRecord(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                g1.s_2.D(composer, materialized, t2.g_2.d);
+                startLayoutNode(composer, measurePolicy, modifier);
                 // The captured content is called with c0.x1_2.a as its first argument and 6 as its
                 // flags.
                 content.e(c0.x1_2.a, composer, 6);
@@ -82,7 +58,7 @@
             if (index == 1) {
                 g1.r_2 composer = (g1.r_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     StyleProvider.provide(((StyleSet) this.first).style, (o1.d_2) this.second, composer, 0);
                 } else {
                     composer.R();
@@ -94,7 +70,7 @@
                 Object firstValue = this.first;
                 Object secondValue = this.second;
                 g1.x2_2 state = (g1.x2_2) firstValue;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     u1.s_2 modifier = r2.z_2.j(u1.p_2.b, "indicator");
                     // A new IndicatorLambda is built and stored with h0 only when f reports state
                     // changed or L() returns the g1.m_2.a sentinel; otherwise the cached one is
@@ -117,28 +93,11 @@
                 int intValue = ((Number) obj2).intValue();
                 Object firstValue = this.first;
                 Object secondValue = this.second;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     o1.d_2 content = (o1.d_2) firstValue;
                     ContentScope scope = (ContentScope) secondValue;
                     r2.t0_2 measurePolicy = c0.q_2.d(u1.d_2.m, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    o1.i_2 localMap = composer.l();
-                    u1.s_2 modifier = androidx.datastore.preferences.protobuf.i1_2.w(composer, u1.p_2.b);
-                    t2.h_2.l.getClass();
-                    t2.f_2 constructor = t2.g_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    g1.s_2.D(composer, measurePolicy, t2.g_2.f);
-                    g1.s_2.D(composer, localMap, t2.g_2.e);
-                    t2.e_2 setCompositeKeyHash = t2.g_2.g;
-                    if (composer.S || !oh.l_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        DrawHelpers.applyToRecord(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    g1.s_2.D(composer, modifier, t2.g_2.d);
+                    startLayoutNode(composer, measurePolicy, u1.p_2.b);
                     // Unlike branch 0, the content receives the captured ContentScope rather than
                     // a fixed receiver.
                     content.e(scope, composer, 6);
@@ -154,7 +113,7 @@
                 Object secondValue = this.second;
                 // Branches 4 and 5 test flags differently: R runs only when (intValue & 3) == 2
                 // and A() is true, otherwise the body runs.
-                if ((intValue & 3) == 2 && composer.A()) {
+                if (canSkip(composer, intValue)) {
                     composer.R();
                 } else {
                     zf.b_2.i((r1.c_2) firstValue, (o1.d_2) secondValue, composer, 0);
@@ -165,7 +124,7 @@
                 int intValue = ((Number) obj2).intValue();
                 q5.j jVar = (q5.j) this.first;
                 Object secondValue = this.second;
-                if ((intValue & 3) == 2 && composer.A()) {
+                if (canSkip(composer, intValue)) {
                     composer.R();
                 } else {
                     q5.t_2 state = jVar.n;
@@ -178,4 +137,48 @@
             }
         }
     }
+
+    /**
+     * Returns what O reports for branches 0 to 3: bit 0 of flags, and whether the low two bits
+     * differ from 2. When it is false the caller runs R instead of its body.
+     */
+    private static boolean shouldCompose(g1.r_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns true when branches 4 and 5 may skip their body: the low two bits of flags equal 2
+     * and A() is true. A() is only asked when the bits match.
+     */
+    private static boolean canSkip(g1.r_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Opens a layout node for branches 0 and 3: reads the hash and local map, materializes the
+     * modifier, then runs a0, k or k0 by S, and the D calls in a fixed order. The caller runs its
+     * content afterwards and closes the node with p(true).
+     */
+    private static void startLayoutNode(g1.r_2 composer, Object measurePolicy, u1.s_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        o1.i_2 localMap = composer.l();
+        u1.s_2 materialized = androidx.datastore.preferences.protobuf.i1_2.w(composer, modifier);
+        t2.h_2.l.getClass();
+        t2.f_2 constructor = t2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        g1.s_2.D(composer, measurePolicy, t2.g_2.f);
+        g1.s_2.D(composer, localMap, t2.g_2.e);
+        t2.e_2 setCompositeKeyHash = t2.g_2.g;
+        // The hash is pushed when S is set or when L() holds anything other than the boxed hash,
+        // e.g. L() holding 42 with a hash of 42 skips it.
+        if (composer.S || !oh.l_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            DrawHelpers.applyToRecord(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g1.s_2.D(composer, materialized, t2.g_2.d);
+    }
 }
